The sample gradebook data behind our Compose previews contradicts itself. Homework assigned in January 2023 is due in January 2024, the Chapter 5 entry earns 93.2 of 100 points with no curve yet is graded 95, and Projects, Quizzes and Tests carry grades although they hold no assignments. A preview built on this looks like a rendering bug. Make the sample agree with itself: plausible due dates, an assignment grade that fits its points, and assignments behind every category grade. Category names, order and grades stay. No category will be empty afterwards, which is acceptable.

This provider exists so that someone can look at a preview and judge whether the gradebook screen is right. That only works if the data is believable. At present several values disagree with each other, so a person who notices an odd number in a preview cannot tell whether the composable or the sample is at fault. I treat this as a bug in the data the getter builds, and fix the values rather than the shape of the result.

The dates are the plainest case. Chapter 2 has a dateAssigned of 2023-01-01 and a dueDate of 2024-01-04, which is 368 days for one homework. Chapters 3 and 4 run from the same day to 2024-01-09. The cause is probably a year typed wrongly in dueDate, since the month and day look sensible. With the year set to 2023, Chapter 2 gets three days and Chapters 3 and 4 get eight.

Chapter 5 needs more than a new year. It is assigned on 2023-05-11, so a due date of 2023-01-09 would fall four months before the work is handed out, which is worse than what is there now. I keep the assigned date and make it due on 2023-05-18, one week later.

The same entry also disagrees with itself on the score. It has pointsReceived of 93.2, pointsMax of 100 and pointsCurve of 0, but a grade of 95. Nothing in those figures makes up the missing 1.8 points. I could raise the points or invent a curve, but the fractional 93.2 is useful in a preview because it shows how a decimal is laid out. Setting the grade to 93, the points rounded to a whole number like the other numeric grades, is the smaller change.

That choice also settles the category grade. The first category is built with "95", which I take to be its average, probably the figure shown beside its name. The numeric homework grades today are 100, 97, 90 and 95, which sum to 382 and average 95.5. With 93 in place of 95 they sum to 380 and average exactly 95. The excused homework stays out of the calculation. So one corrected grade makes both the points and the category agree, and the category's own "95" does not have to move.

The other three categories have the opposite problem: a grade with nothing behind it. Projects is built with "89", Quizzes with "100" and Tests with "70", each with an empty list. I give each of them two assignments. Projects gets 86 and 92, which sum to 178 and average 89. Quizzes gets two scores of 100. Tests gets 64 and 76, which sum to 140 and average 70. Before, opening Tests in a preview would give a 70 over zero assignments; afterwards it has two entries that explain the number.

I considered leaving those lists empty and removing the grades instead. That would keep an empty category in the sample, but I would have to decide what an ungraded category passes for its grade, and that depends on how the model and the composables treat it, which still has to be checked. Filling the lists uses only properties the sample already sets. The cost is real, though: no category shows the empty state any more. If that state deserves a preview, it should be a deliberate ungraded sample, not a side effect of a graded category with missing work.

The new entries follow the existing pattern: the shared assn variable receives a fresh Assignment before each one, and the entry goes into the list of its own category. Skipping the reassignment would put one object into a list twice and overwrite the earlier title and grade. I set only the due date, title, assigned date and grade on them, so the existing remark that only the Chapter 5 entry carries points and notes remains correct. Two comments do become false, the opening description and the one announcing empty lists, and both have to be reworded.

For anyone using the provider, the type of values does not change, nor does the number or order of the categories. The visible differences are the four due dates, the Chapter 5 grade, and the assignments now present in Projects, Quizzes and Tests. Those previews will probably get taller if the composable lists assignments inline, so any stored screenshots, if there are some, would need refreshing.

A test could pin this down without rendering anything. It would take the first element of values and, for each category, average the grades that parse as numbers and compare the result with the category grade: 95, 89, 100 and 70. It would also check that no assignment is due before its dateAssigned, and that every category has at least one numeric grade. Against the present data the averaging check fails for the first category at 95.5, and the last check fails for the other three.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample gradebook data for Compose previews. The values getter builds four
  * GradebookCategory objects, puts them in one list and yields that list as a one-element sequence.
- * Only the first category gets assignments: five of them, with numeric grades, an "Excused" grade,
- * an overlong title and HTML notes. The other three categories get empty lists. The getter has no
- * backing field, so each read of values rebuilds every object from scratch.
+ * Each category gets assignments whose numeric grades average to the grade the category carries.
+ * The first has five of them, including an "Excused" grade, an overlong title and HTML notes. The
+ * other three have two plain ones each. The getter has no backing field, so each read of values
+ * rebuilds every object from scratch.
  */
 package com.renbera.modules.factsfamily.gradebook.view.preview
 
@@ -34,14 +35,14 @@
             assignments1.add(assn)
 
             assn = Assignment()
-            assn.dueDate = "2024-01-04T00:00:00Z"
+            assn.dueDate = "2023-01-04T00:00:00Z"
             assn.title = "Chapter 2 HW"
             assn.dateAssigned = DateTime("2023-01-01T00:00:00Z")
             assn.grade = "97"
             assignments1.add(assn)
 
             assn = Assignment()
-            assn.dueDate = "2024-01-09T00:00:00Z"
+            assn.dueDate = "2023-01-09T00:00:00Z"
             assn.title = "Chapter 3 HW"
             assn.dateAssigned = DateTime("2023-01-01T00:00:00Z")
             // A non-numeric grade string, so a preview shows text that is not a score.
@@ -49,19 +50,21 @@
             assignments1.add(assn)
 
             assn = Assignment()
-            assn.dueDate = "2024-01-09T00:00:00Z"
+            assn.dueDate = "2023-01-09T00:00:00Z"
             assn.title = "Chapter 4 HW"
             assn.dateAssigned = DateTime("2023-01-01T00:00:00Z")
             assn.grade = "90"
             assignments1.add(assn)
 
             assn = Assignment()
-            assn.dueDate = "2024-01-09T00:00:00Z"
+            assn.dueDate = "2023-05-18T00:00:00Z"
             // Only this entry sets the points, curve, bonus, penalty, weight and notes fields,
             // alongside a title long enough to test wrapping.
             assn.title = "Chapter 5 HW With A Very Long Name 10000000 0000 000 000000 00000"
             assn.dateAssigned = DateTime("2023-05-11T00:00:00Z")
-            assn.grade = "95"
+            // The points below, rounded. With the 100, 97 and 90 above, this averages to the
+            // category's 95.
+            assn.grade = "93"
             assn.pointsReceived = "93.2"
             assn.pointsMax = "100"
             assn.pointsCurve = "0"
@@ -75,14 +78,53 @@
             categories.add(GradebookCategory(0, true, "95", 0, "Test description", "CW/HW", 0, assignments1))
 
             val assignments2: MutableList<Assignment> = mutableListOf<Assignment>()
-            // The next three categories get fresh, empty lists, so their previews show no
-            // assignments.
+            // The next three categories get two plain assignments each, with grades that average
+            // to the grade of their category.
+            assn = Assignment()
+            assn.dueDate = "2023-02-10T00:00:00Z"
+            assn.title = "Solar System Model"
+            assn.dateAssigned = DateTime("2023-01-20T00:00:00Z")
+            assn.grade = "86"
+            assignments2.add(assn)
+
+            assn = Assignment()
+            assn.dueDate = "2023-04-14T00:00:00Z"
+            assn.title = "Volcano Poster"
+            assn.dateAssigned = DateTime("2023-03-24T00:00:00Z")
+            assn.grade = "92"
+            assignments2.add(assn)
             categories.add(GradebookCategory(0, true, "89", 0, "Projects", "Proj", 0, assignments2))
 
             val assignments3: MutableList<Assignment> = mutableListOf<Assignment>()
+            assn = Assignment()
+            assn.dueDate = "2023-01-13T00:00:00Z"
+            assn.title = "Quiz 1"
+            assn.dateAssigned = DateTime("2023-01-11T00:00:00Z")
+            assn.grade = "100"
+            assignments3.add(assn)
+
+            assn = Assignment()
+            assn.dueDate = "2023-01-27T00:00:00Z"
+            assn.title = "Quiz 2"
+            assn.dateAssigned = DateTime("2023-01-25T00:00:00Z")
+            assn.grade = "100"
+            assignments3.add(assn)
             categories.add(GradebookCategory(0, true, "100", 0, "Quizzes", "Q", 0, assignments3))
 
             val assignments4: MutableList<Assignment> = mutableListOf<Assignment>()
+            assn = Assignment()
+            assn.dueDate = "2023-02-03T00:00:00Z"
+            assn.title = "Unit 1 Test"
+            assn.dateAssigned = DateTime("2023-01-30T00:00:00Z")
+            assn.grade = "64"
+            assignments4.add(assn)
+
+            assn = Assignment()
+            assn.dueDate = "2023-03-10T00:00:00Z"
+            assn.title = "Unit 2 Test"
+            assn.dateAssigned = DateTime("2023-03-06T00:00:00Z")
+            assn.grade = "76"
+            assignments4.add(assn)
             categories.add(GradebookCategory(0, true, "70", 0, "Tests", "T", 0, assignments4))
 
             return_me.add(categories)
